The free-call invitation dialog can close in three ways: the user taps the close button, the user taps the call button, or the countdown runs out. Code that shows the dialog cannot tell which of these happened. The standard dialog dismiss callback fires the same way for all three. That leaves the popup checker unable to tell a declined invitation from an accepted or expired one, for example when deciding what to show next. The dialog should report how it was closed to an optional listener. It should report once per real close, and an outside dismiss should count as its own case. Existing behaviour, including the close notice to the server, must stay as it is.

Today every exit from the dialog ends in the overridden `dismiss()`. The close button's `onCloseClicked` calls it directly. `onCallClicked` calls it after handing the call to `UserInfoApi.handleCallInternal` and sending the click event. The inner `FreeCountdownTimer` calls it from `onFinish`. `dismiss()` itself cancels the timer, stops the avatar ripple, fires `MultiApi.closeFreeUsers()` and then calls `super.dismiss()`, all inside a try that swallows exceptions. By the time control reaches `dismiss()`, the cause is gone. Nothing records whether the user declined, accepted, or let the timer expire.

The obvious tool the class already offers is the platform's `setOnDismissListener` on the dialog. It carries no reason, though, and `CommonDialog` may well use it internally. Changing `dismiss()`'s signature is out of the question. It overrides the platform method, and outside code probably calls it directly. So I keep `dismiss()` as the single exit and let the three internal paths record a reason just before they call it. A small `dismissWithReason(int)` stores the reason in a field and calls `dismiss()`. `dismiss()` reads the field, resets it to the "other" value at once, and notifies an optional listener after the existing teardown. Any outside `dismiss()` call therefore reports "other", and a stale reason cannot leak into a later close.

I use plain int constants for the reasons: other 0, close 1, call 2, timeout 3. A one-method interface serves as the listener, set through a setter. This matches the file's style of public static members. It also keeps Kotlin callers such as the free-tip checker able to pass a lambda. An enum would work too, but it brings nothing here beyond four constants.

The main edge case is repeated dismissal. `dismiss()` can run more than once. For example, code might call it on an already closed dialog. I capture `isShowing()` before the teardown and notify only if the dialog was showing, so the listener fires once per real close. The close notice still goes out on every `dismiss()` call exactly as now, because that request is part of what the server may rely on. The timer path cannot fire after a close, because `dismiss()` cancels and clears the timer first. I place the listener call after the try block, using locals taken before it. That way a failing `super.dismiss()` does not skip the notification. An exception thrown by the listener itself is no longer silently swallowed by the dialog's catch.

`UserFreeDialogClickListener` calls `onCallClicked` on the dialog with the same four arguments, and that signature stays unchanged. That path now reports "call" automatically. The static image helpers used across chat, live and multi screens are untouched. The javadoc on the inner timer still holds, since `dismissWithReason` is an enclosing-dialog method that ends in `dismiss()`.

Example one: the dialog is bound with a countDownTime of 15, shown, and left alone. Today, after 15000 ms, `onFinish` calls `dismiss()` and a caller's plain dismiss listener learns nothing more. With the change, `onFinish` calls `dismissWithReason(DISMISS_REASON_TIMEOUT)`. The timer is cancelled, the close notice is sent, the window closes, and the reason listener receives 3.

Example two: the user taps the call layout on a non-rich invitation with a free chance. The call still goes out with the "free" action, and the click event still records "free". Then the dialog closes and the listener receives 2. Tapping the close button instead delivers 1. If the caller later calls `dismiss()` on the already closed dialog, the close notice is sent again as before, but the listener stays silent because the dialog was no longer showing.

A test should pin down several things. Each of the three internal paths delivers its own constant exactly once. A direct `dismiss()` on a showing dialog delivers 0. A second `dismiss()` delivers nothing. A dialog with no listener set closes exactly as it does now.

@@ -118,6 +118,10 @@
 
     @Override
     public void dismiss() {
+        // The reason is read and reset first, so a plain dismiss() from outside reports OTHER.
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_REASON_OTHER;
+        boolean wasShowing = isShowing();
         try {
             // The timer is cancelled and cleared first so it cannot tick into the text view or
             // call dismiss again from onFinish.
@@ -133,6 +137,10 @@
             MultiApi.closeFreeUsers().subscribe(new DefaultSubscriber<>("UserFreeDialog---reqUserFreeClose"));
             super.dismiss();
         } catch (Exception e) {
+        }
+        // Only a dialog that was actually showing reports, so repeated dismiss calls notify once.
+        if (wasShowing && dismissReasonListener != null) {
+            dismissReasonListener.onFreeDialogDismissed(reason);
         }
     }
 
@@ -241,10 +249,38 @@
             UserInfoApi.handleCallInternal(getContext(), 2, info, actionType, "default", 1, 1);
         }
         Trackers.getInstance().sendTrackData(click);
-        dismiss();
+        dismissWithReason(DISMISS_REASON_CALL);
     }
 
     private void onCloseClicked(View v) {
+        dismissWithReason(DISMISS_REASON_CLOSE);
+    }
+
+    /** Closed by a direct dismiss() call from outside the dialog. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** Closed by the close button. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /** Closed after the call button started a call. */
+    public static final int DISMISS_REASON_CALL = 2;
+    /** Closed because the countdown ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+
+    /**
+     * Told once per real close of the dialog, after the timer, ripple and close notice are handled.
+     */
+    public interface OnDismissReasonListener {
+        void onFreeDialogDismissed(int reason);
+    }
+
+    private OnDismissReasonListener dismissReasonListener;
+    private int pendingDismissReason = DISMISS_REASON_OTHER;
+
+    public void setOnDismissReasonListener(@Nullable OnDismissReasonListener listener) {
+        dismissReasonListener = listener;
+    }
+
+    private void dismissWithReason(int reason) {
+        pendingDismissReason = reason;
         dismiss();
     }
 
@@ -357,7 +393,7 @@
 
         @Override
         public void onFinish() {
-            dismiss();
+            dismissWithReason(DISMISS_REASON_TIMEOUT);
         }
     }
 }
